Content search puts too much trust in the paging values a request carries. One page number, page size or total that is not a number makes the search ignore whichever parameters come after it, so the user can get results for a different search than the one they typed. A page or page size below one is used as it stands. An outdated total is also repeated back even when the requested page turns out empty. Unusable paging values should fall back to their own defaults without disturbing anything else, and an empty page should come with a freshly counted total.

The request overload of getContentData walks over req.getParameterNames() and compares each name with the six it knows. The three paging values go straight through Long.parseLong inside that loop. A value that does not parse throws out of the loop to the outer catch, which prints the trace, and the method then carries on with whatever has been collected so far. The comment in the loop says as much: parameters after the bad one are not read.

The trouble is that the outcome then depends on the order in which the names are enumerated, and nothing in this code controls that order. Take a request with pNum=abc and srchVal=love. If pNum comes first, parsing throws, srchVal is never looked at, and the search runs with the srchVal argument the caller passed in. If srchVal comes first, the search runs for "love" on page 1. The same request can mean two different searches, and the only trace of it is a stack trace on the server.

The loop itself gives nothing in return. Every name it handles is a fixed literal, every other name is ignored, and the value is fetched with req.getParameter in each branch anyway. Asking for the six names directly gives the same values for a well-formed request and takes order out of the question. So I prefer dropping the enumeration to wrapping each parseLong in its own try inside the loop. The wrapping would cure the lost parameters, but it would leave six near-identical branches with three more handlers among them.

Two small private methods carry the rule. readText returns the parameter, or the default it is given when the parameter is missing or empty, which is exactly the test each branch makes today. readNumber builds on it: no value means the default, a value that does not parse is printed and gives the default, and a value under a stated minimum also gives the default. Each call passes the variable's current value as the default, so the starting values the method already declares remain the single place where they are set.

The minimum deals with the second weakness. At present pNum=0 or bSize=-5 parses fine and is handed on to the query builder unchanged. The documented defaults start at page 1 with ten rows, so a page or size below one has no sensible meaning here, and I treat it like any other unusable value. With pNum=0 and bSize=20 the present lines ask for page 0 with twenty rows; the new ones ask for page 1 with twenty rows. One thing still has to be checked: that no screen sends a zero or negative bSize on purpose to mean every row. Nothing in this code suggests it.

For totalCnt the minimum is 0, because 0 is the documented way of saying that no total is known yet. A negative total already behaves like that, since the value overload tests totalCnt < 1 before counting. Turning -5 into 0 on the way in therefore changes nothing in the result. I use the same method for it only so that a total which is not a number is handled the same way as the other two.

I want to keep the outer try and catch. Reading a parameter can still fail for reasons unrelated to its content, for instance when the container cannot parse the request body, and today such a failure is printed and the search still runs. For the same reason the three text values are read exactly where the names are fetched now, ahead of the group id. A request whose parameters cannot be read at all then still reaches the catch at the same point as before, rather than after the group id has been taken. The paging values follow where the loop stands.

The third weakness sits in the value overload. When totalCnt is positive it is copied into the result and no count query runs, which is the point of letting the caller send the total back. The number is never questioned, though. Suppose a request sends totalCnt=500 with pNum=40 and bSize=10 while only 37 rows match now. The page query should find nothing on page 40, yet the result still claims 500, and a pager built on it would probably go on offering pages that do not exist.

An empty page is the one moment when the code has evidence against the caller's total at no extra cost. So I keep the page rows in a local variable, set them on the result as now, and run the count query when the caller supplied the total and the page is empty. In the example the result then says 37 with an empty page, and the caller can tell that page 40 lies beyond the end. If nothing matches any more, the total becomes 0, while the content list stays the empty list it already is in that case.

Counting on every request would be simpler, but it would throw away the saving the totalCnt parameter exists for. Comparing the number of rows with the page size would catch more cases, such as a last page that is shorter than the total implies, but that rests on how the query builder cuts pages, and I would rather not rebuild that arithmetic here. The cost of my choice is a known limit: a stale total stays as it is while the page still has rows, so a total of 50 over 37 rows is corrected only once somebody asks for an empty page.

Failure deserves a thought too. The count helper returns 0 when its query fails, so if the page comes back empty and the recount then fails, the result says 0 where it used to repeat the caller's number. A failed page query probably looks like an empty page as well, which would lead to a recount on the same connection. Both cases already mean the database is in trouble and the errors are printed, so I accept a total of 0 there rather than an unverified one.

When the caller sends no total, nothing moves. The count runs up front, a total of 0 still skips the page query and leaves the content list unset, and the extra condition asks for totalCnt > 0, so the count never runs twice. Direct callers of the value overload get the recount but not the minimums, because those apply only while a request is being read. KaContentServlet calls only getContentInfo, so it is untouched either way.

Several comments have to move with the code. The class comment, the comments on both overloads and the short one above the count line describe when counting happens or how parameters are read, and each would mislead if left alone. The Enumeration import goes along with the loop. The method signatures stay as they are, so no caller has to be adapted.

A test for the request side should stub a request whose names enumerate with pNum first, set pNum to "abc", srchVal to "love" and bSize to "20", and pin down that the search runs for "love" on page 1 with twenty rows. It should also cover pNum=0, bSize=-5, an empty srchVal that keeps the argument, and an ordinary request that gives the same values as before. For the value overload, the cases worth fixing are a supplied total with rows on the page, where no count may run, and a supplied total with an empty page, where the fresh count must replace it.

@@ -1,8 +1,10 @@
 /*
  * Serves content search for a web request and XML detail for a single album, track or artist. The
  * request overload reads search and paging parameters and the caller's group id, then passes them
- * to the value overload. That overload runs a count query and, when the count is positive, a page
- * query built by KaContentQuery, mapping each row to a KaContentData. getContentInfo looks up one
+ * to the value overload; a paging parameter that cannot be used falls back to its own default. The
+ * value overload runs a count query unless it is given a total and, when the total is positive, a
+ * page query built by KaContentQuery, mapping each row to a KaContentData. When a given total leads
+ * to an empty page, the rows are counted again. getContentInfo looks up one
  * row by kind and id, turns it into a JAXB bean and marshals it to an XML fragment. The search
  * methods print errors and return what they have, while getContentInfo lets errors propagate after
  * closing its resources.
@@ -26,7 +28,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.JAXBContext;
@@ -36,11 +37,12 @@
 	
 	/**
 	 * The defaults are page 1, ten rows per page and a total of 0, and a total of 0 makes the
-	 * value overload run the count query. The srchVal argument is only a fallback, replaced by a
+	 * value overload run the count query. Each parameter is read on its own, so a paging value
+	 * that is not a number, or a page number or page size below 1, falls back to its default and
+	 * leaves the other parameters alone. The srchVal argument is only a fallback, replaced by a
 	 * non-empty srchVal request parameter.
 	 */
 	public KaContentDataList getContentData(HttpServletRequest req, String srchVal) {
-		Enumeration elem = null;
 		Authenticator _authenticator = null;
 		String srchKey   = null;
 		String statusCD = null;
@@ -50,7 +52,11 @@
 		long   bSize    = 10;		
 		
 		try {
-			elem = req.getParameterNames();			
+			// An empty parameter value leaves the current default in place, which for srchVal is
+			// the argument of this method.
+			srchKey  = readText(req,"srchKey",srchKey);
+			srchVal  = readText(req,"srchVal",srchVal);
+			statusCD = readText(req,"statusCD",statusCD);
 
 			// The group id comes from the authenticator stored as a request attribute. With no
 			// authenticator it is 7, and if reading it throws it is -1; either value is passed on
@@ -64,50 +70,11 @@
 				cpID = -1;
 			}			
 			
-			while (elem.hasMoreElements()) {
-				String tmpParamName = null;
-				String tmpParamValue = null;
-
-				tmpParamName = (String)elem.nextElement();
-
-				// Names of zero or one character are skipped before any comparison, and an empty
-				// parameter value leaves the current default in place.
-				if (tmpParamName==null || tmpParamName.length() <= 1) continue;
-				
-				if (tmpParamName.equals("srchKey")) {
-					tmpParamValue = req.getParameter(tmpParamName);
-					if (tmpParamValue!=null && tmpParamValue.length() > 0) srchKey = tmpParamValue;
-					continue;
-				}
-				if (tmpParamName.equals("srchVal")) {
-					tmpParamValue = req.getParameter(tmpParamName);
-					if (tmpParamValue!=null && tmpParamValue.length() > 0) srchVal = tmpParamValue;
-					continue;
-				}
-				if (tmpParamName.equals("statusCD")) {
-					tmpParamValue = req.getParameter(tmpParamName);
-					if (tmpParamValue!=null && tmpParamValue.length() > 0) statusCD = tmpParamValue;
-					continue;
-				}
-				if (tmpParamName.equals("pNum")) {
-					tmpParamValue = req.getParameter(tmpParamName);
-					// A non-numeric paging value throws out of the loop to the outer catch, so
-					// parameters after it are not read, but the values already set and the
-					// remaining defaults are still used for the query.
-					if (tmpParamValue!=null && tmpParamValue.length() > 0) pNum = Long.parseLong(tmpParamValue);
-					continue;
-				}
-				if (tmpParamName.equals("totalCnt")) {
-					tmpParamValue = req.getParameter(tmpParamName);
-					if (tmpParamValue!=null && tmpParamValue.length() > 0) totalCnt = Long.parseLong(tmpParamValue);
-					continue;
-				}
-				if (tmpParamName.equals("bSize")) {
-					tmpParamValue = req.getParameter(tmpParamName);
-					if (tmpParamValue!=null && tmpParamValue.length() > 0) bSize = Long.parseLong(tmpParamValue);
-					continue;
-				}
-			}
+			// Pages and page sizes start at 1. A total of 0 is allowed, because it stands for a
+			// total that is not known yet.
+			pNum     = readNumber(req,"pNum",1,pNum);
+			bSize    = readNumber(req,"bSize",1,bSize);
+			totalCnt = readNumber(req,"totalCnt",0,totalCnt);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -117,8 +84,9 @@
 	/**
 	 * Takes the connection from WebToolKit, falls back to SysToolKit, and closes it in every case.
 	 * With totalCnt 0 it runs the count query, say returning 37, and then fetches the page; when
-	 * the caller passes 37 back, the count query is skipped. Any failure is printed, and the
-	 * partly filled list is returned.
+	 * the caller passes 37 back, the count query is skipped as long as the page has rows. If that
+	 * page is empty, the rows are counted again and the fresh total replaces the one passed in.
+	 * Any failure is printed, and the partly filled list is returned.
 	 */
 	public KaContentDataList getContentData(String srchKey, String srchVal, String statusCD, long cpID, long pNum, long bSize, long totalCnt) {
 		KaContentDataList rsltData = new KaContentDataList();
@@ -131,12 +99,21 @@
 				if (conn == null) throw new Exception();
 			}
 
-			// run the count query only when the caller has no total yet
+			// count before the page query only when the caller has no total yet
 			if (totalCnt < 1) rsltData.setTotalCnt(executeLong(conn,KaContentQuery.getContentData(true,srchKey,srchVal,statusCD,cpID,pNum,bSize)));
 			else              rsltData.setTotalCnt(totalCnt);
 			
 			// The page query is skipped when the total is 0, which leaves the content list unset.
-			if (rsltData.getTotalCnt() > 0) rsltData.setContentData(getContentDataList(conn,KaContentQuery.getContentData(false,srchKey,srchVal,statusCD,cpID,pNum,bSize)));
+			if (rsltData.getTotalCnt() > 0) {
+				ArrayList<KaContentData> pageData = getContentDataList(conn,KaContentQuery.getContentData(false,srchKey,srchVal,statusCD,cpID,pNum,bSize));
+				rsltData.setContentData(pageData);
+
+				// An empty page under a total passed in by the caller means that the total may be
+				// out of date or the page lies past the end, so the real total is fetched.
+				if (totalCnt > 0 && pageData.isEmpty()) {
+					rsltData.setTotalCnt(executeLong(conn,KaContentQuery.getContentData(true,srchKey,srchVal,statusCD,cpID,pNum,bSize)));
+				}
+			}
 		} catch(SQLException e) {
 			e.printStackTrace();
 		} catch(Exception e) {
@@ -152,6 +129,37 @@
 		}
 		
 		return rsltData;
+	}
+	
+	/**
+	 * Returns the named request parameter, or defaultVal when it is missing or empty.
+	 */
+	private String readText(HttpServletRequest req, String name, String defaultVal) {
+		String val = req.getParameter(name);
+
+		if (val == null || val.length() == 0) return defaultVal;
+		return val;
+	}
+	
+	/**
+	 * Returns the named request parameter as a long, or defaultVal when it is missing, empty, not
+	 * a number or less than minVal. A value that is not a number is printed and not thrown, so the
+	 * caller can go on with its other parameters.
+	 */
+	private long readNumber(HttpServletRequest req, String name, long minVal, long defaultVal) {
+		String val = readText(req,name,null);
+		long   num = 0;
+
+		if (val == null) return defaultVal;
+		try {
+			num = Long.parseLong(val);
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return defaultVal;
+		}
+		
+		if (num < minVal) return defaultVal;
+		return num;
 	}
 	
 	/**
